When someone pastes the full link to a soapbox into the entry screen instead of typing its short name, the whole link is used as the slug, so the lookup almost certainly fails. People usually have the link at hand, not the bare slug. Sending a pasted link should open the soapbox it points to. Plain slugs must keep working exactly as they do now.

Today onSendButtonClicked shows the loading view and hands its argument straight to getSoapbox, which passes it to the repository as the slug. The fragment gives it the trimmed text of the input field, so whatever was typed or pasted becomes the lookup key. For my-soapbox that is right. For https://host/my-soapbox the key is the entire link, scheme and host included, and probably no soapbox is stored under that, so the user ends up with an error although the text identifies the soapbox perfectly well.

I want to reduce a link to its slug at the point where manual input enters the presenter. Doing it inside getSoapbox would also work, but that method takes a slug and should keep doing only that; the looseness belongs to text typed by a person. The fragment could do it too, yet the presenter is where input is turned into a request, and a small static helper without view calls is easy to reason about. I prefer plain string handling to java.net.URI, because people often paste links without a scheme, and URI throws on some characters a user can type, which would need its own error path.

The rule is: cut off any query or fragment, skip past a scheme if there is one, find the first slash after that, and take the first non-empty segment of the path. Cutting the query first matters because it may contain a slash of its own. I take the first segment and not the last so that a deeper link still leads to the soapbox. This assumes the slug stands directly after the host, which is probably so but should be checked against real links.

With https://host/my-soapbox/?x=1 the present code looks up that entire string; the new code looks up my-soapbox. With my-soapbox there is no slash, so the helper returns the input as it is and the lookup is the same as before. A link with only a host, such as https://host/, has no non-empty segment, so it also goes through unchanged and fails as it would today, instead of turning into an empty slug. Text without a path but with a question mark is likewise left whole. The one visible shift beyond links is that any text containing a slash is now read as host and path: a/b looks up b where it used to look up a/b. A slug probably never contains a slash, so I accept that.

The signature of onSendButtonClicked stays, so the fragment needs no change, but its comment has to mention the link handling while still saying that emptiness is not checked there. A test should pin the slug that reaches the repository for a plain slug, a link with and without a scheme, a trailing slash, a query containing a slash, a deeper path, and a link with only a host.

@@ -46,13 +46,14 @@
     }
 
     /**
-     * The slug is not checked here; both fragment callers trim it and reject empty text first.
+     * Accepts either a plain slug or a pasted link to the soapbox. Empty text is not checked for
+     * here; both fragment callers trim the input and reject empty text first.
      */
     public void onSendButtonClicked(String slug) {
         // Show loading view
         mListener.showLoading();
-        // Retrieve the soapbox
-        getSoapbox(slug);
+        // Retrieve the soapbox, reducing a pasted link to its slug
+        getSoapbox(extractSlug(slug));
         // Disable all interactive views
         getMvpView(EnterYourSlugMvpView::disableInteractiveViews);
     }
@@ -134,6 +135,28 @@
     }
 
     /**
+     * Returns the first path segment when the input is a link, for example my-soapbox for
+     * host/my-soapbox?x=1. Input without a path, which includes every plain slug, is returned
+     * as it is.
+     */
+    private static String extractSlug(String input) {
+        // The query and fragment are cut off first, since either may hold a slash of its own.
+        String link = input.split("[?#]", 2)[0];
+        // The slashes that belong to a scheme do not start the path.
+        int schemeEnd = link.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = link.indexOf('/', hostStart);
+        if (pathStart >= 0) {
+            for (String segment : link.substring(pathStart).split("/")) {
+                if (!segment.isEmpty()) {
+                    return segment;
+                }
+            }
+        }
+        return input;
+    }
+
+    /**
      * Scans the settings in order and returns the string value of the first "auth-method" key, or
      * null when there is none.
      */
